The sizing factories serve the two axes unevenly. A caller can keep a width between two bounds, but nothing does the same for a height. A fixed width on an existing chain is easy to get wrong, because the two-argument width takes a fraction. A box with different width and height cannot be asked for in one call, and the required form only makes squares.

Please let callers bound a height or a whole box, fix a width on a chain, and set width and height separately, including as required sizes. Existing calls must give what they give today.

Every size that is not a fraction ends in a call to UiElement.size with four floats and a boolean. The bodies around the places I touch show how the floats are laid out. widthIn puts its bounds in the first and third and leaves NaN in the others, while heightModifier leaves NaN in the first and third and puts its value in the second and fourth. So the order is minimum width, minimum height, maximum width, maximum height, and NaN marks a slot the caller has no opinion on.

Set against that layout, the factories cover only part of what the call can express. A width can have a lower and an upper bound through widthIn, and the results screen already uses this with 92 and 180. For height, heightModifier and heightOf write the same number into both slots, so a height is exact or absent. A row that should grow with its text but stop at some limit has no factory to call.

Fixed width has a different problem, which is mostly one of naming. width(Modifier, float) goes through UiElement.fill, so its number is a fraction, while width(float) sets a real width but starts from the empty modifier. Someone who holds a chain and writes width(m, 120f) compiles happily and gets fill(m, 120f, 1), a fraction of 120. The route that works today is widthIn with the same number twice, which is correct but hardly the first thing anyone would try.

The last gap is the box whose sides differ. size and requiredSize take one number and repeat it in all four slots, so they only make squares. A 64 by 32 box needs two sizing elements stacked on the chain. For the required form, the one that passes false at the end, stacking does not help either, since requiredSize always constrains both axes to the same value.

The tempting fix for the width trap is to make width(Modifier, float) set a fixed width, as its name suggests. I rule that out. Its comment states plainly that it goes through fill, and any caller passing 1 to it for a full row would suddenly get a width of one unit. The compiler would say nothing. A separate factory named fixedWidth leaves that meaning alone, and the comment on width can point to it.

For the rest I follow the names already in use. heightIn mirrors widthIn, and sizeIn takes both pairs of bounds. size and requiredSize each gain a form with a separate width and height, and requiredWidth and requiredHeight constrain one axis with the same false at the end. The new overloads take three arguments where the present ones take two, so no existing call can become ambiguous or bind to something else.

Each new factory calls UiElement.size directly, as its neighbours do, and adds exactly one element. I considered building the rectangular size from two existing calls, height over a bounded width, but that puts two elements on the chain for one intention. It also could not serve the required form, because no single-axis required factory exists to compose from. One direct call per factory is shorter and easier to check against the slot order.

Take a concrete height. For a card that should be between 40 and 200 tall, the closest present call is heightModifier(m, 200f), which yields size(m, NaN, 200, NaN, 200, true), always 200 tall. heightIn(m, 40f, 200f) yields size(m, NaN, 40, NaN, 200, true), leaving the width slots alone and giving the height room to move. For the width case, fixedWidth(m, 120f) yields size(m, 120, NaN, 120, NaN, true), where width(m, 120f) continues to hand 120 to fill.

For the box, size(m, 48f) still passes 48 in all four slots, and size(m, 64f, 32f) passes 64, 32, 64, 32 with true. requiredSize(m, 64f, 32f) passes the same four numbers with false. The argument order matters here: width comes first in every two-sided factory, and sizeIn takes minimum width, minimum height, maximum width, maximum height, the very order of the slots, so its body is a straight pass-through.

One-sided bounds deserve a word. Since NaN already stands for an unset slot, heightIn(m, Float.NaN, 200f) gives an upper limit with no lower one, and sizeIn can leave out any of its four. I say so in the comments instead of offering separate minimum-only and maximum-only factories, which would multiply names in a class that already has plenty of them.

Bounds in the wrong order are the other edge. heightIn(m, 200f, 40f) passes the numbers on as given, just as widthIn does, and I do not swap or reject them. What UiElement does with a minimum above its maximum still has to be checked there. If it needs a rule, that is probably the right place for it, since a check in heightIn alone would make the two axes behave differently.

The comments need some care too. The opening one says only that fixed sizes go to UiElement.size, which was already loose for widthIn and would be looser now, so it should mention bounded sizes and spell out the slot order once. With that written down, the remarks on single factories can speak of slots without the reader having to reconstruct them. The remark on width should name fixedWidth, and the one on widthIn should name its vertical counterpart.

A test should pin the slots, because a swapped pair compiles and may look right on a square. Unequal numbers are essential: size(m, 64f, 32f) measured in a roomy parent should be 64 wide and 32 tall, and sizeIn should be tried with four distinct values. For the required forms, a parent smaller than the request is the useful case, compared with what requiredSize(m, 48f) does there. A check that width(m, 0.5f) still takes half the available width would guard the trap I am deliberately leaving in place.

@@ -1,7 +1,9 @@
 /*
  * Static factories that extend a modifier chain by one sizing element built by UiElement.
- * Fraction-style calls go to UiElement.fill, fixed sizes go to UiElement.size, weight appends a
- * WeightModifier, and wrap adds padding. Many methods share identical bodies under different
+ * Fraction-style calls go to UiElement.fill, fixed and bounded sizes go to UiElement.size, weight
+ * appends a WeightModifier, and wrap adds padding. The four slots of UiElement.size are, in order,
+ * minimum width, minimum height, maximum width and maximum height, and NaN leaves a slot unset; the
+ * required variants pass false after them. Many methods share identical bodies under different
  * names, so editing one alias leaves the others unchanged.
  */
 package unnamed;
@@ -55,12 +57,29 @@
         return UiElement.fill(p0, p1, 1);
     }
 
+    /**
+     * Sets a fixed width on the chain p0: p1 fills the first and third slots, with NaN in the second
+     * and fourth. The two-argument width does not do this, since it takes a fraction.
+     */
+    public static Modifier fixedWidth(Modifier p0, float p1) {
+        return UiElement.size(p0, p1, Float.NaN, p1, Float.NaN, true);
+    }
+
     public static Modifier fraction(Modifier p0, float p1) {
         return UiElement.fill(p0, p1, 1);
     }
 
     public static Modifier height(Modifier p0, float p1) {
         return UiElement.size(p0, Float.NaN, p1, Float.NaN, p1, true);
+    }
+
+    /**
+     * The vertical counterpart of widthIn: the bounds p1 and p2 fill the second and fourth slots, and
+     * the width slots stay NaN. Pass NaN for either bound to leave that side open, so
+     * heightIn(m, Float.NaN, 200f) only limits the height to 200.
+     */
+    public static Modifier heightIn(Modifier p0, float p1, float p2) {
+        return UiElement.size(p0, Float.NaN, p1, Float.NaN, p2, true);
     }
 
     public static Modifier heightModifier(Modifier p0, float p1) {
@@ -78,8 +97,47 @@
         return UiElement.size(p0, p1, p1, p1, p1, false);
     }
 
+    /**
+     * Required size with separate sides: p1 is the width and p2 the height.
+     */
+    public static Modifier requiredSize(Modifier p0, float p1, float p2) {
+        return UiElement.size(p0, p1, p2, p1, p2, false);
+    }
+
+    /**
+     * Like fixedWidth, but passes false as the last argument, as requiredSize does. The height slots
+     * stay NaN.
+     */
+    public static Modifier requiredWidth(Modifier p0, float p1) {
+        return UiElement.size(p0, p1, Float.NaN, p1, Float.NaN, false);
+    }
+
+    /**
+     * Like height, but passes false as the last argument, as requiredSize does. The width slots
+     * stay NaN.
+     */
+    public static Modifier requiredHeight(Modifier p0, float p1) {
+        return UiElement.size(p0, Float.NaN, p1, Float.NaN, p1, false);
+    }
+
     public static Modifier size(Modifier p0, float p1) {
         return UiElement.size(p0, p1, p1, p1, p1, true);
+    }
+
+    /**
+     * Fixed size with separate sides: p1 is the width and p2 the height, so size(m, 64f, 32f) is
+     * twice as wide as it is tall.
+     */
+    public static Modifier size(Modifier p0, float p1, float p2) {
+        return UiElement.size(p0, p1, p2, p1, p2, true);
+    }
+
+    /**
+     * Bounds both axes in one element. The arguments follow the slot order: minimum width p1, minimum
+     * height p2, maximum width p3, maximum height p4. Pass NaN for any bound to leave it open.
+     */
+    public static Modifier sizeIn(Modifier p0, float p1, float p2, float p3, float p4) {
+        return UiElement.size(p0, p1, p2, p3, p4, true);
     }
 
     public static Modifier sizeOf(Modifier p0, float p1) {
@@ -99,7 +157,8 @@
 
     /**
      * Goes through fill, not size: width(m, 0.5f) makes the same call fillMaxWidth makes with 1f,
-     * while width(float) sets a fixed width.
+     * while width(float) sets a fixed width. To set a fixed width on an existing chain, use
+     * fixedWidth.
      */
     public static Modifier width(Modifier p0, float p1) {
         return UiElement.fill(p0, p1, 1);
@@ -110,7 +169,8 @@
     }
 
     /**
-     * The bounds p1 and p2 fill the first and third slots, and the height slots stay NaN.
+     * The bounds p1 and p2 fill the first and third slots, and the height slots stay NaN. See
+     * heightIn for the other axis and sizeIn for both at once.
      */
     public static Modifier widthIn(Modifier p0, float p1, float p2) {
         return UiElement.size(p0, p1, Float.NaN, p2, Float.NaN, true);
